Task lists come back in whatever order the server sends, and every screen that shows them has to work out on its own where pinned tasks go and how the per-task order value applies. I'd like the task list response to offer a display-ready copy of its tasks: pinned ones first, then by their order value. The copy should be safe to use when the reply has no task data.

Right now the response is a plain holder. getData hands back the list exactly as Gson built it, which is null when the reply has no data key. Each TaskListItem carries is_pinned and an int order, but the comment on order says outright that nothing sorts by it. Any screen that wants pinned tasks on top, or tasks in their intended sequence, has to write that comparison itself. Personal task lists and group task lists both come through this type, so the rule would otherwise be repeated and could drift between screens.

The ordering belongs next to the data it reads, so I'm adding one method on TaskListResponse that returns a sorted copy. Sorting the data list in place inside getData is not an option. Callers already pass getData's result straight into callbacks, and the data field's javadoc promises that getData returns the list object itself, so changing what it returns would quietly change every existing screen. Making TaskListItem Comparable is also a poor fit. Pinned-then-order is a display choice, not the natural identity of a task, and it would affect any sorted collection that later holds items. A separate method that builds a new ArrayList leaves the response's own list untouched and lets callers opt in.

For the comparison, a pinned item sorts before an unpinned one, and otherwise Integer.compare on order decides. Collections.sort is a stable merge sort, so items with the same pinned flag and the same order keep the sequence the server sent. I'm using an anonymous Comparator with Collections.sort, not List.sort or Comparator.comparing, which keeps the code usable on older platform levels. Null entries, which Gson produces for a JSON null inside the array, are skipped so the comparator never dereferences null. A missing data key gives an empty list rather than null, so callers can iterate without checking. getData keeps returning null in that case, as it does today. I also have to update two comments that become false: the file header's "no logic beyond field access" and the order field's "this class does no sorting by it".

Here is an example. Say data holds A (order 2, not pinned), B (order 1, pinned) and C (order 1, not pinned). getData returns A, B, C both before and after the change. The new method returns B, C, A: B is pinned, then C comes before A on order. With no data key, getData still returns null and the new method returns an empty list. If data is [null, A], the new method returns just A.

A test should check the pinned-first rule and ascending order within each group. It should confirm that ties keep arrival order and that negative order values sort before zero. It should also cover the null-data and null-entry cases, and confirm that the list from getData is unchanged afterwards, in both contents and sequence.

@@ -1,12 +1,16 @@
 /*
  * Holds a task list reply: code and message plus a list of TaskListItem entries, one per task,
- * with no logic beyond field access. No mapping tags are imported, so under Gson's default field
- * naming each JSON key binds to the field with the same spelling. That is why the fields keep
- * snake_case names such as creator_username, and renaming one changes the key it reads. Keys
- * missing from the reply leave ints at 0, booleans at false, and strings and the list at null.
+ * with no logic beyond field access apart from an ordered copy of the list for display. No mapping
+ * tags are imported, so under Gson's default field naming each JSON key binds to the field with the
+ * same spelling. That is why the fields keep snake_case names such as creator_username, and
+ * renaming one changes the key it reads. Keys missing from the reply leave ints at 0, booleans at
+ * false, and strings and the list at null.
  */
 package com.norvimex.todotaskapp.datadto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // 任务列表响应
@@ -32,6 +36,33 @@
         return data;
     }
 
+    /**
+     * Returns a new list with pinned tasks first, then by ascending order value. Tasks that tie
+     * keep the order they arrived in. Null entries are dropped, and a missing data key gives an
+     * empty list. The response's own list is left untouched.
+     */
+    public List<TaskListItem> getSortedData() {
+        List<TaskListItem> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (TaskListItem item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<TaskListItem>() {
+            @Override
+            public int compare(TaskListItem a, TaskListItem b) {
+                if (a.isIs_pinned() != b.isIs_pinned()) {
+                    return a.isIs_pinned() ? -1 : 1;
+                }
+                return Integer.compare(a.getOrder(), b.getOrder());
+            }
+        });
+        return sorted;
+    }
+
     // Setters
     public void setCode(int code) {
         this.code = code;
@@ -92,7 +123,8 @@
         private boolean is_pinned;
         private String created_at;
         /**
-         * Stored as the int that was sent; this class does no sorting by it.
+         * Stored as the int that was sent; the item itself does no sorting by it, but
+         * TaskListResponse.getSortedData orders by it after pinned tasks.
          */
         private int order;
         private boolean stopped;
